The classroom-suggestion dialog can only be used fully with the mouse. Enter accepts, but Escape does nothing, so the only ways to cancel are clicking Cancelar or the window's close button. Neither button has a keyboard shortcut. Escape should cancel exactly as Cancelar does, and both buttons should have Alt shortcuts, so the dialog can be used from the keyboard alone.

The dialog builds a JList of AulaType inside a scroll pane, with an Aceptar and a Cancelar button below it. Both buttons send their action to the dialog itself, using the commands "ACEPTAR" and "CANCELAR". In actionPerformed, aulaElegida is set only for "ACEPTAR", and every command ends with dispose(). Aceptar is the root pane's default button, so Enter already accepts. The close operation is DISPOSE_ON_CLOSE, so the X cancels. Escape, however, has no binding. A user who moves through the list with the arrow keys can accept with Enter but has to reach for the mouse to back out. Neither button has a mnemonic either.

The simplest fix reuses the cancel path that already exists. I register Escape on the root pane with registerKeyboardAction, passing the dialog as the ActionListener, "CANCELAR" as the command and WHEN_IN_FOCUSED_WINDOW as the condition. Escape then goes through the same actionPerformed as the Cancelar button: it is not "ACEPTAR", so aulaElegida stays null and the dialog disposes. I could write a separate AbstractAction and put it in the input and action maps, but that would add a second place that knows how to cancel. Routing through the existing command keeps exactly one behaviour. For the buttons, setMnemonic with KeyEvent.VK_A and KeyEvent.VK_C gives Alt+A and Alt+C, which match the first letters of "Aceptar" and "Cancelar".

The change needs new imports for KeyEvent, JComponent and KeyStroke, all from the standard library the file already uses. The comment "Cerrar con la X es cancelar." becomes inaccurate once Escape also cancels, so I reword it. A mnemonic on a disabled button does nothing in Swing. Alt+A therefore behaves the same as clicking: it cannot accept while no aula is selected, which fits the existing rule that keeps btnAceptar disabled without a selection. WHEN_IN_FOCUSED_WINDOW makes Escape work while the list has focus, and that is where focus usually sits.

Example one: the dialog opens with seleccionInicial set, the user presses the down arrow and then Escape. Today nothing happens and the dialog stays open. With the change the dialog closes and showSugerirAula returns null, the same result as pressing Cancelar. The caller in the controller already treats null as a cancel when it calls showSugerirAula with aulasDisponiblesYCualquiera, so nothing else changes for it. Example two: the user selects an aula and presses Alt+A. Today that does nothing. With the change Aceptar fires, aulaElegida becomes the selected value, and that same object is returned.

A test should show the dialog with a selection and dispatch Escape to the root pane, then check that the result is null. A second test should trigger Alt+A, or call doClick on the accept button, and check that the selected object is returned. A third should confirm that Alt+A with no selection leaves the dialog open.

@@ -8,18 +8,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -81,18 +84,24 @@
 		JPanel botones = new JPanel(new FlowLayout());
 		btnAceptar = new JButton("Aceptar");
 		btnAceptar.setActionCommand("ACEPTAR");
+		btnAceptar.setMnemonic(KeyEvent.VK_A);
 		btnAceptar.addActionListener(this);
 		// Sin aula seleccionada no hay nada que aceptar.
 		btnAceptar.setEnabled(lstAulas.getSelectedValue() != null);
 		lstAulas.addListSelectionListener(e -> btnAceptar.setEnabled(lstAulas.getSelectedValue() != null));
 		JButton btnCancelar = new JButton("Cancelar");
 		btnCancelar.setActionCommand("CANCELAR");
+		btnCancelar.setMnemonic(KeyEvent.VK_C);
 		btnCancelar.addActionListener(this);
 		botones.add(btnAceptar);
 		botones.add(btnCancelar);
 		add(botones, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(btnAceptar);
-		// Cerrar con la X es cancelar.
+		// Escape equivale a pulsar Cancelar.
+		getRootPane().registerKeyboardAction(this, "CANCELAR",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Cerrar con la X o con Escape es cancelar.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		pack();
 	}
